TikTok login always asks for `user.info.basic` and nothing else, so a build that needs more, such as the user's profile details or video list, cannot request it without changing the login class itself. Let whoever creates `TikTokLoginManager` supply further scopes to request alongside the basic one. Blank and repeated names should be ignored. Creating it without arguments must keep requesting exactly `user.info.basic`.

`startThirdPartyLogin` builds its `AuthRequest` with the literal `"user.info.basic"` as the scope argument, between the client key and the redirect URI. `TikTokLoginManager` has no constructor parameters, so the code that creates it has no say in which permissions TikTok shows to the user. The client key and redirect URI in the same call already come from `SdkConfigHolder`, which leaves the scope as the one part of the request that is fixed inside the class.

I want the choice to be made at construction, through a parameter that defaults to an empty list. `LoginPlatformManager` creates this class with `TikTokLoginManager()`, and that call keeps compiling and keeps its meaning. Adding a parameter to `startThirdPartyLogin` would fit badly, because that method is an override and its signature belongs to `AccountSwitchController`. Reading the scopes from `SdkConfigHolder` would look natural beside the other two values, but it would need a new accessor on that class, whereas a constructor parameter keeps the whole change here.

The extra scopes add to `user.info.basic` and do not replace it. Whatever consumes the auth code probably relies on the basic scope, and a caller who asks for video access should not lose it by forgetting to repeat it. TikTok takes several scopes as one comma-separated string, so the names are trimmed, blank ones are dropped, duplicates are removed and the rest are joined with a comma. Doing this once, when the object is created, also means that a list the caller mutates later cannot alter the scopes between two login attempts.

With no arguments, the request carries `user.info.basic` today and still carries exactly that afterwards, with no trailing comma. With the list `"user.info.profile"`, `" video.list "`, `"user.info.basic"`, there is no way to pass it today; with the parameter in place, the request carries `user.info.basic,user.info.profile,video.list`. A list holding only `""` gives `user.info.basic` again. The basic scope always comes first, and the others keep the order in which the caller gave them. I do not check names against a list of known scopes, because TikTok defines that set and a local copy would go stale. The parameter's documentation should say instead that each extra scope has to be enabled for the client key.

A test should pin down the scope that reaches `AuthRequest` for the default constructor, for a list with padding and a repeated basic scope, and for a list of blanks. The default case matters most, since it protects the existing login. The state, the redirect URI and the `TikTokApp` target passed to `authorize` stay as they are. It still has to be checked whether the server that exchanges the code needs to know about the wider scopes before any caller starts passing them.

@@ -21,7 +21,32 @@
 import com.tiktok.open.sdk.auth.AuthRequest
 import java.lang.ref.WeakReference
 
-class TikTokLoginManager : AccountSwitchController {
+/**
+ * @param extraScopes TikTok scopes to request in addition to "user.info.basic", one name per
+ * entry. Each of them must also be enabled for the client key on the TikTok side. With the
+ * default empty list only the basic scope is requested.
+ */
+class TikTokLoginManager(
+    extraScopes: List<String> = emptyList()
+) : AccountSwitchController {
+    private companion object {
+        /** Always requested, whatever else the caller asks for. */
+        const val BASIC_SCOPE = "user.info.basic"
+
+        /** TikTok takes all scopes of a request as one string, separated by commas. */
+        const val SCOPE_SEPARATOR = ","
+    }
+
+    /**
+     * The scope string sent with every authorization request: the basic scope first, then the
+     * extra ones in the caller's order. Blank and repeated names are left out.
+     */
+    private val requestedScope: String =
+        (listOf(BASIC_SCOPE) + extraScopes.map { it.trim() })
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SCOPE_SEPARATOR)
+
     private var authClient: TikTokAuthClient? = null
     /**
      * Weak, so once the callback is garbage-collected, reports are dropped without error instead
@@ -41,7 +66,12 @@
         // A new state for each attempt, readable through getState and
         // LoginPlatformManager.getAuthState.
         state = CsrfStateHelper.generateState()
-        val request = AuthRequest(SdkConfigHolder.getInstance().getClientKey(), "user.info.basic", SdkConfigHolder.getInstance().getRedirectUri(), state!!)
+        val request = AuthRequest(
+            SdkConfigHolder.getInstance().getClientKey(),
+            requestedScope,
+            SdkConfigHolder.getInstance().getRedirectUri(),
+            state!!
+        )
 
         try {
             authClient?.authorize(request,TikTokAuthClient.AuthTarget.TikTokApp)
